A fling that starts with the content scrolled to its far edge on both axes is dropped, even when the user flings back toward the opposite edge. For example, after scrolling zoomed content fully to its bottom-right limit, a fling back toward the top-left does nothing. This also happens when one axis fits the view and the other sits at its far edge. A fling should be skipped only when no axis can move in the direction of its velocity. It should run whenever at least one axis has room to travel that way.

Today `fling` turns the display rectangle into scroll coordinates. `startX` is the negated left offset. When the content is wider than the view, the range runs from 0 to the width difference; when it is not, `minX`, `maxX` and `startX` are all equal. The Y axis works the same way. It then starts the scroller only if `startX != maxX || startY != maxY`. That test looks only at where the start sits against the upper bound. It ignores the lower bound and never looks at the velocity.

The cause is the comment's reading of "both axes already sit at their maximum" as "nothing can move". That holds for content that fits the view both ways, where min, max and start coincide. It does not hold for content larger than the view that is scrolled to its upper limit on both axes. There the upper bound blocks only positive velocity, and a negative velocity has the whole range to travel back through.

Take 1500 by 1500 content in a 1000 by 1000 view, with left and top both at -500. Then `startX` and `startY` are 500 and `maxX` and `maxY` are 500, so the present condition is false and the fling is skipped. With velocities of -3000 on both axes it should scroll back toward 0, but nothing moves. The reverse case is wasteful rather than wrong. With left and top at 0 and negative velocities, the present condition is true and the scroller is started pressed against its lower bound. It cannot move, yet `run` may still post frames that report zero deltas.

The mixed case fails too. Content 800 wide and 1500 tall in a 1000 by 1000 view, with top at -500, gives `minX == maxX == startX` and `startY == maxY == 500`. The condition is false, so a fling back upward through the content is swallowed.

The right question is asked per axis: can this axis move in the direction its velocity points? An axis cannot move when its range is empty (`min == max`) or its velocity is zero. Otherwise it can move when the velocity is positive and the start is below max, or negative and the start is above min. The fling should start if either axis can move. I will put this into a small private static helper and call it twice, once per axis, so the X and Y rules cannot drift apart. I prefer this to flipping the test to `startX != minX || ...`, which only moves the blind spot to the other edge. I also prefer it to dropping the check and always calling `scroller.fling`, which keeps the zero-movement animations described above.

Edge cases. A start outside its range, which rounding can produce, is handled sensibly. A start above max with a positive velocity counts as unable to move. With a negative velocity it counts as able, and the scroller clamps it back into range as before. When only one axis can move, the other axis's velocity is still passed through unchanged. Its bounds are equal, its velocity is zero, or its start sits on the edge the velocity pushes against, so the scroller keeps it in place. I leave `lastX`/`lastY` handling, `run` and the listener contract alone. The check also stays out of `run`, because `run` already stops on `isFinished`.

Two comments become false and need mending. The comment above the condition says the fling is skipped when both axes sit at their maximum, and the file header says nothing about when `fling` declines to start. Both should state the new rule. The signature stays the same, so callers compile and behave the same in every case except the ones the old test got wrong.

For the new example, the 1500 by 1500 case at the bottom-right limit with velocities of -3000 gives a helper result of true for both axes, so the scroller starts and frames report positive deltas as the content moves back. The top-left case with negative velocities gives false for both, so nothing starts. A test should cover four situations. First, a fling from the upper limit with negative velocity starts the scroller. Second, a fling from the lower limit with negative velocity does not. Third, content that fits on one axis still flings along the other from its far edge. Fourth, a zero velocity on a scrollable axis alone does not start a fling.

@@ -1,7 +1,8 @@
 /*
  * Runs a scroller-driven fling over zoomed content and reports each frame's movement as a pixel
  * delta to a FlingListener. fling converts the content's display rectangle into scroll coordinates
- * and starts the scroller with bounds that keep the content edges inside the view. The caller must
+ * and starts the scroller with bounds that keep the content edges inside the view. It does nothing
+ * when no axis has room to travel in the direction of its velocity. The caller must
  * then post run, which posts itself again on the view each frame until the scroller finishes.
  * cancel aborts the scroller, so the next run returns at once.
  */
@@ -75,11 +76,31 @@
         lastX = startX;
         lastY = startY;
 
-        // The fling is skipped only when both axes already sit at their maximum, e.g. content that
-        // fits the view both ways.
-        if (startX != maxX || startY != maxY) {
+        // The fling is skipped only when neither axis can move in the direction of its velocity,
+        // e.g. content that fits the view both ways, or content already resting against the edges
+        // the velocity pushes toward. Content at its maximum can still be flung back toward 0.
+        final boolean canMoveX = canMove(startX, minX, maxX, velocityX);
+        final boolean canMoveY = canMove(startY, minY, maxY, velocityY);
+        if (canMoveX || canMoveY) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
         }
+    }
+
+    /**
+     * Whether a fling along one axis can move the content at all. The axis is pinned when its
+     * range is empty or its velocity is zero; otherwise it can move only if the velocity points
+     * away from the bound the start position already sits on.
+     *
+     * @param start    start position on this axis
+     * @param min      lower scroll bound
+     * @param max      upper scroll bound
+     * @param velocity velocity on this axis
+     */
+    private static boolean canMove(int start, int min, int max, int velocity) {
+        if (min == max || velocity == 0) {
+            return false;
+        }
+        return velocity > 0 ? start < max : start > min;
     }
 
     @Override
